A sticker on the editor canvas can be dragged anywhere, including completely off the canvas. Once it sits outside the parent there is nothing left to touch, so the user cannot select it, bring it back or delete it. The only way out is to undo or to reset the design. The editor should be able to turn on a mode in which a drag always leaves a grabbable part of the sticker on the canvas. Existing screens and saved templates must behave exactly as they do today unless the editor turns that mode on.

Today the drag in onTouchEvent is plain arithmetic. On ACTION_DOWN the view stores the raw finger position in dragRawX and dragRawY and its own position in dragX and dragY. On every ACTION_MOVE it calls setX(dragX + event.getRawX() - dragRawX), and the same for Y. Nothing bounds that sum. The canvas does not help either: onInterceptTouchEvent asks the parent not to intercept, so the parent cannot stop a fling of the finger past its edge. If the finger leaves the canvas and lifts there, the sticker stays fully outside the parent's area. Its frame and handles are out of reach, and onTouchEvent never sees another ACTION_DOWN for it.

What I want is an opt-in confinement. A public boolean keepInsideParent is off by default. When it is set, every drag position is clamped so that part of the sticker's box always stays inside the parent. Because it defaults to false, the editor screens, the template loader and the tests that create a StickerView and never touch the flag get the same positions as now.

How much has to stay inside? Forcing the whole box inside would make the feature feel rigid. Users often push a sticker partly off the edge on purpose, to crop it against the poster border. I already have a natural amount in the class, minSize. The constructor sets it to two handle widths, and setComponent uses it as the fallback size. Keeping that many pixels of width and of height on the canvas leaves a strip as wide as two handles, which is comfortably touchable. For a sticker narrower than minSize I keep the whole of it, so the visible amount is Math.min(minSize, size). I use minSize rather than a new field for the amount because it is already tied to the handle size and scales with density through EditorSizes.d.

The clamp itself goes into a small private clampAxis(position, size, parentSize). Its lower limit is visible - size, where only the rightmost visible pixels remain on the canvas. Its upper limit is parentSize - visible. It returns Math.max(min, Math.min(max, position)). Two public wrappers, clampX and clampY, return the value untouched when confinement is off or the parent is not a View. Otherwise they pass getWidth() and the parent's getWidth(), or the heights. I make the wrappers public because a caller that moves the layer some other way can route its values through the same rule.

There are edge cases in clampAxis. If the parent has no size yet (parentSize <= 0), or the sticker has not been laid out (size <= 0), the value passes through unchanged. Without that check, a zero-width sticker would get visible 0, min 0 and max parentSize, and it would be held between 0 and parentSize before it ever had a size. If the parent is smaller than the visible amount, max falls below min. The nesting of max and min then resolves to min, which is deterministic and keeps the visible part of the sticker against the parent's left or top edge.

Rotation is a known limit. getX, getY, getWidth and getHeight describe the unrotated layout box moved by the translation, not the rotated outline. A sticker turned 45 degrees can therefore show slightly less than minSize inside the canvas at a corner. I accept that, because the purpose is to keep something grabbable, not to clip exactly. Working with rotated bounds would mean a matrix mapping on every move for very little gain. I state that the clamp works on the unrotated box in the comment, so nobody takes it for exact.

In ACTION_MOVE only the two setter calls change: each computed sum is wrapped in clampX or clampY. dragX, dragY and the raw starting points stay as they are. So when the finger comes back inside, the sticker follows it again from the same anchor instead of jumping. transformCallback.onTouchMove still fires after the position is set, now with the clamped position. Any guide or overlay the editor draws from it therefore matches what the user sees.

Here is an example with confinement on. The parent is 1000 px wide, the sticker 200 px wide, and minSize is 48. Down comes at raw x 100 while getX is 50, and the finger moves to raw x -200. The current lines give setX(50 - 300) = -250, which puts the box from -250 to -50, entirely off the canvas. With the new lines the lower limit is 48 - 200 = -152, so x becomes -152 and the rightmost 48 px stay visible. Moving instead to raw x 1100 gives 1050 today, also wholly outside. The upper limit is 1000 - 48 = 952, so the sticker stops at 952. The example already in the comment (down at 100 with getX 50, move to 130) gives 80 either way, because 80 lies inside both limits.

Turning the mode on should also fix a sticker that is already outside, for instance one that was dragged off before the editor enabled the option. So setKeepInsideParent(true) runs the current getX and getY through the clamp and moves the view only if either value changed. I deliberately do not report this through transformCallback. The callback methods are named after touch phases, and the editor probably treats onTouchDown and onTouchMove as the user interacting with the layer, for example clearing other selections. A programmatic correction should not look like a gesture. getComponentInfo reads getX and getY live, so the corrected position is still what gets saved. Turning the mode off only clears the flag and leaves the position where it is. I also add isKeepInsideParent so a settings toggle can show the current state.

I considered clamping inside setComponent too, so that a template loaded with an off-canvas layer would be pulled in. I reject that. setComponent runs before layout, when both getWidth() and the parent's size are still zero, so the clamp would pass everything through anyway. It would also change what a stored template shows, and saved data may rely on positions that lie partly off the canvas on purpose.

I also considered clamping in an onLayout override or on every setX. Overriding setX would affect the rotate and scale handles and any animation that moves the view. The rotate and scale listener probably adjusts the layout params and margins directly, and it should not be second-guessed by a rule meant only for the drag. Keeping the clamp at the drag site and in the explicit setter limits the change to what the task asks for.

The comments need adjusting. The file header says the body is dragged and that locking stops it, and the class javadoc says dragging moves the layer. Both stay true but should mention the optional limit. The comment above the move arithmetic gains a sentence saying the sum passes through the clamp. The new field gets its own javadoc, and that javadoc states the default.

Tests should pin down the following. With the flag off, a move of raw -300 from getX 50 still lands at -250, so the default is unchanged. With the flag on, a 1000 px parent and a 200 px sticker, the same move lands at -152 and a move to raw 1100 lands at 952. A sticker narrower than minSize stays fully inside. Calling setKeepInsideParent(true) on a sticker sitting at x -500 moves it to the lower limit. Before the parent has been laid out, the clamp returns its input unchanged.

@@ -3,7 +3,8 @@
  * ComponentInfo. setComponent reads the stored strings into tint, opacity, flip, size, translation
  * and rotation; getComponentInfo writes the live values back into the same object. Touching the
  * body selects and drags it and reports down, move and up to transformCallback, while the handles
- * have their own listeners. Locking stops both.
+ * have their own listeners. Locking stops both. With keepInsideParent set, a drag cannot push the
+ * layer off the parent; at least minSize pixels of it stay on the canvas.
  */
 package com.lorritra.poster.flyer.graphic.maker.custom.demo.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A sticker layer of the editor's canvas. Children: 0 the selection frame, 1 the picture (loaded
- * with Glide from stc_path), 2 to 5 the delete, rotate, scale and flip handles. Dragging moves it;
+ * with Glide from stc_path), 2 to 5 the delete, rotate, scale and flip handles. Dragging moves it,
+ * within the parent's limits when keepInsideParent is set;
  * every gesture is reported to transformCallback. Its position is its translation, its size the
  * layout size.
  */
@@ -41,6 +43,13 @@
      * to the parent.
      */
     public boolean locked;
+    /**
+     * While set, a drag stops where only minSize pixels of the layer's width and height (all of it
+     * when smaller) remain inside the parent, so the layer can always be grabbed again. Off by
+     * default: a drag then moves freely, also fully off the canvas. The limits use the unrotated
+     * box (getX, getY, getWidth, getHeight), so a rotated layer may show slightly less.
+     */
+    public boolean keepInsideParent;
     public boolean borderVisible;
     // tint, 0 for none
     public int color;
@@ -221,6 +230,27 @@
         return lock;
     }
 
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Turns the drag limits on or off. Turning them on pulls a layer that already lies beyond them
+     * back at once; this is not reported to transformCallback, as it is no gesture. Turning them
+     * off leaves the layer where it is.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+        if (keep) {
+            float x = clampX(getX());
+            float y = clampY(getY());
+            if (x != getX() || y != getY()) {
+                setX(x);
+                setY(y);
+            }
+        }
+    }
+
     /** While a finger is on the layer or one of its handles, the canvas does not scroll. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -254,9 +284,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The new position is the start position plus the finger's travel: down at raw x
-                // 100 with getX 50, then a move to 130, gives setX 80.
-                setX(dragX + event.getRawX() - dragRawX);
-                setY(dragY + event.getRawY() - dragRawY);
+                // 100 with getX 50, then a move to 130, gives setX 80. With keepInsideParent set
+                // the sum is held within the parent's limits; the drag start stays, so the layer
+                // follows the finger again once it comes back.
+                setX(clampX(dragX + event.getRawX() - dragRawX));
+                setY(clampY(dragY + event.getRawY() - dragRawY));
                 if (transformCallback != null) {
                     transformCallback.onTouchMove(this);
                 }
@@ -272,4 +304,38 @@
                 return true;
         }
     }
+
+    /**
+     * x held so that minSize pixels of the layer's width stay inside the parent. Returns x as it is
+     * while keepInsideParent is off or the parent is no View.
+     */
+    public float clampX(float x) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        return clampAxis(x, getWidth(), ((View) getParent()).getWidth());
+    }
+
+    /**
+     * y held so that minSize pixels of the layer's height stay inside the parent. Returns y as it
+     * is while keepInsideParent is off or the parent is no View.
+     */
+    public float clampY(float y) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return y;
+        }
+        return clampAxis(y, getHeight(), ((View) getParent()).getHeight());
+    }
+
+    private float clampAxis(float position, int size, int parentSize) {
+        // Before layout either size is 0; the position then passes unchanged.
+        if (parentSize <= 0 || size <= 0) {
+            return position;
+        }
+        int visible = Math.min(minSize, size);
+        float min = visible - size;
+        float max = parentSize - visible;
+        // A parent smaller than the visible part gives max below min; min then wins.
+        return Math.max(min, Math.min(max, position));
+    }
 }
